The salary screen gives the user no feedback when something goes wrong or when there is nothing to show. If the salary request fails, the loading dialog closes and the list stays blank. The failure branch is empty, so the error the controller hands back is thrown away. If the request succeeds but returns no records, the user sees the same blank list. A blank list cannot be told apart from a broken one. The screen should tell the user briefly when loading failed, passing on the error if there is one, and when there are simply no salary records.

Today, `loadData` shows the shared dialog and asks the controller for the salary data. The controller then calls back into this view. In `onAPIDataSuccess` the view checks the tag "kAppGetJSONStringBySalaryRequestTag". It then copies `userCtr.salaries` into `list_salary`, wraps it in a new `MySalaryAdapter`, sets that on the list view and dismisses the dialog. In `onAPIDataFailure` the same tag check guards an empty block. The only thing that happens is `dialog.dismiss()`. The `error` string is received and ignored.

From the user's side, both outcomes look the same once the dialog closes: a list with no rows. That is a real gap in what this view is for. It is the piece the controller calls back when the salary request has finished, so it is the right place to say how it finished. The activity builds two of these views, one for the current month and one for history, and calls `loadData` on the history one. Whatever the view reports therefore reaches the user directly, and nothing above it fills the silence.

I want two hints. The first is a short message when the request succeeds but there are no records. The second is a message when the request fails. If the controller supplied an error text, it is appended so the user or support has something concrete. Otherwise a generic "try again later" sentence is shown.

For how to show them, the code suggests a few routes. One is `initFitJobView`, which looks up `fitJobTitleTvId` and `fitJobLvId`. Nothing calls it, though, and those ids probably belong to a different layout than `month_salary`. Relying on them could crash on a null view. A second route is `ListView.setEmptyView`. That needs an empty view inside the same inflated hierarchy. I would have to invent a layout id or inject a view into a parent whose type I don't know. A `Toast` needs neither. It is part of the Android platform, needs only the `Activity` this class already holds, and does not change the layout the activity embeds through `getView()`. So a toast it is. The texts go in two private constants next to the fields, in the same plain Chinese the comments already use. The tag string stays exactly as it is, since the controller matches on it.

On success, I also have to deal with the list itself. `userCtr.salaries` may well be null when the server returns nothing usable. Passing null to the adapter probably breaks its `getCount`. Treating null as an empty `ArrayList<MySalary>` fits the idea of an empty state. The adapter is then still built and set, so any stale rows are cleared, and the empty hint fires when `list_salary.isEmpty()`. A non-empty list behaves exactly as now: new adapter, `setAdapter`, `notifyDataSetChanged`, no toast.

On failure, the tag-checked block gets one call that shows the built failure message. The trailing `dialog.dismiss()` stays in both callbacks. The inline comment about the dismiss running on every callback therefore remains true. The header comment at the top describes success only as binding the list, so it needs a sentence about the two hints. A small helper shows the toast and skips it when the activity is already finishing. Otherwise a late callback after the user backs out would pop a toast over another screen. A second helper builds the failure text. It checks for a null or blank error with `trim().length() == 0`, because the only `StringUtils` method the file uses is `isEqual`, and I won't assume others exist. The callbacks already touch the list view, so they probably arrive on the main thread, and showing a toast there is fine.

Examples. Suppose a failure arrives with error "网络连接超时" and the salary tag. Today the dialog closes and nothing else happens. Afterwards, the user sees "薪资数据获取失败，请稍后重试：网络连接超时" and the dialog closes. With a null or "  " error, the user sees just "薪资数据获取失败，请稍后重试". Now suppose a success arrives where `salaries` is an empty list. Today an empty adapter is set silently. Afterwards, the same empty adapter is set and "暂无薪资记录" appears. If `salaries` is null, today a null list goes into the adapter. Afterwards, an empty list is used and the same hint appears. A callback with any other tag still only dismisses the dialog, as before.

Nothing the activity relies on changes: the constructor, `loadData`, `getView` and the public `dialog` field keep their shape. A test should pin down four things. A non-empty success shows no toast and binds the rows. An empty or null success binds an empty adapter and shows the empty hint once. A failure with and without error text shows the two expected strings. A callback arriving after the activity is finishing shows nothing but still dismisses the dialog.

@@ -3,6 +3,8 @@
  * listener, loadData shows the dialog and sends the salary request, and the controller reports
  * back through onAPIDataSuccess or onAPIDataFailure. On success for the salary tag, the list is
  * read from the controller's salaries field and bound to the ListView through a new adapter.
+ * When that list is empty, or the request fails, a short Toast tells the user why nothing is
+ * shown; a failure hint carries the controller's error text when one is given.
  */
 package com.selnozo.grw_e.views.custorm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.adapter.MySalaryAdapter;
@@ -20,9 +23,13 @@
 import com.selnozo.grw_e.service.AppWorkerCtr;
 import com.selnozo.grw_e.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerSalaryView implements ActivityListener {
+	// 无数据或请求失败时的提示文字
+	private static final String EMPTY_SALARY_HINT = "暂无薪资记录";
+	private static final String LOAD_FAILED_HINT = "薪资数据获取失败，请稍后重试";
 	private Activity context;
 	public Dialog dialog;
 	private MySalaryAdapter adapter;
@@ -73,9 +80,15 @@
 			// The list comes from the controller's field, not from the callback, which carries
 			// only the tag.
 			list_salary = userCtr.salaries;
+			if (list_salary == null) {
+				list_salary = new ArrayList<MySalary>();
+			}
 			adapter = new MySalaryAdapter(context, list_salary);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (list_salary.isEmpty()) {
+				showHint(EMPTY_SALARY_HINT);
+			}
 		}
 		dialog.dismiss();
 	}
@@ -83,8 +96,24 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kAppGetJSONStringBySalaryRequestTag")) {
-		
+			showHint(buildFailureHint(error));
 		}
 		dialog.dismiss();
 	}
+
+	// 以Toast提示用户，界面已关闭时不再提示
+	private void showHint(String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 拼接失败提示，有错误信息时附在后面
+	private String buildFailureHint(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return LOAD_FAILED_HINT;
+		}
+		return LOAD_FAILED_HINT + "：" + error;
+	}
 }
